Every time the registration service runs it posts the GCM token to the server again, even when the same token has already been accepted for the same client UUID. Repeated app starts and background scans mean a network round trip that achieves nothing. An unchanged token should not be re-uploaded. Callers still need a way to force the upload, via a boolean intent extra named "forceSend".

Today onHandleIntent always fetches the token, calls sendRegistrationToServer(token), subscribes to the topics and writes the result into "sentTokenToServer". Nothing is remembered about which token or which client the flag refers to. So the service cannot tell "already registered" from "never registered". Both the main activity and the scan service start it, so the POST to the server probably repeats on every start, with its 3-second timeouts, even though nothing has changed. The flag is true, but the code has no way to trust it.

I want to remember what was actually accepted. When sent is true, I store the token under "sentToken" and the UUID_Client it was sent for under "sentTokenUUID". I store them in the same editor that writes "sentTokenToServer", so all three land together in one apply. On the next run the upload is skipped only when three things hold: the flag is true, the stored token equals the fresh one, and the stored UUID equals the current "UUID_Client". In that case sent is treated as true, so the flag stays true.

A change of token or of client UUID triggers a new upload. A missing history also triggers one, for example an older install where only the flag was ever written. Its stored token defaults to "", which never equals a real token. I compare with the stored value as the receiver, so a null token cannot throw here. For cases where the server side may have lost the registration, callers can put the boolean extra EXTRA_FORCE_SEND ("forceSend") on the intent to bypass the check. Existing callers pass no extras, so they get the skipping behaviour, which is the point of the change.

I prefer this to caching only the token, because a new UUID_Client with the same token must still reach the server. I also prefer it to keying on the flag alone, because the flag is set even when the token later rotates.

Failure paths stay as they are. If getToken or subscribeTopics throws, the catch block only logs, and neither the flag nor the stored token or UUID changes. When the upload fails or UUID_Client is empty, sent is false. The flag is then written false and the old stored token and UUID are kept, which is harmless because the flag now blocks any skip. Topic subscription still runs on every pass.

Two comments become false and need mending. One is the class comment, which says the service reports the token every time. The other is the comment above the preference write, which says a skipped upload clears the flag; that is no longer true for an unchanged token.

Example: with token "abc", UUID_Client "u1", a stored "sentToken" of "abc", a stored "sentTokenUUID" of "u1" and the flag true, the present code posts again. The new code logs a skip and keeps the flag true. With UUID_Client changed to "u2", both versions post. A test should pin the skip, the post after a UUID change, and the post when forceSend is true.

@@ -31,11 +31,14 @@
 import org.json.JSONException;
 
 /**
- * Fetches a GCM token, reports it to the server, subscribes to TOPICS, then sets
- * "sentTokenToServer". It runs on the IntentService worker thread.
+ * Fetches a GCM token, reports it to the server unless the same token was already accepted
+ * for the same client, subscribes to TOPICS, then sets "sentTokenToServer". It runs on the
+ * IntentService worker thread.
  */
 public class RegistrationIntentService extends IntentService {
 
+    /** Boolean intent extra; when true the token is uploaded even if it was already sent. */
+    public static final String EXTRA_FORCE_SEND = "forceSend";
 
     private static final String[] TOPICS = {"global"};
 
@@ -58,12 +61,29 @@
 
             Log.d("iTaxi", "GCM Registration Token received");
 
-            boolean sent = sendRegistrationToServer(token);
+            String UUID_Client = sharedPreferences.getString("UUID_Client", "");
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+            boolean sent;
+            // An unchanged token already accepted for the same client is not posted again.
+            if (!force && sharedPreferences.getBoolean("sentTokenToServer", false)
+                    && sharedPreferences.getString("sentToken", "").equals(token)
+                    && sharedPreferences.getString("sentTokenUUID", "").equals(UUID_Client)) {
+                Log.d("iTaxi", "Token already sent, upload skipped");
+                sent = true;
+            } else {
+                sent = sendRegistrationToServer(token);
+            }
 
             subscribeTopics(token);
 
-            // Set only when the server took the token; a skipped or failed upload clears it.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+            // Set when the server took the token now or earlier; a missing UUID or failed upload clears it.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("sentTokenToServer", sent);
+            if (sent) {
+                editor.putString("sentToken", token);
+                editor.putString("sentTokenUUID", UUID_Client);
+            }
+            editor.apply();
         } catch (Exception e) {
             // Any failure is only logged and leaves the flag unchanged.
             Log.d("iTaxi", "Failed to complete token refresh"+e.getMessage());
